On the exchange order detail screen, paying close to the deadline gives contradictory results. If the countdown ends while the payment request is still unanswered, the screen says 支付失败 and hides the pay row, and a moment later the same request may succeed with 兑换成功. Tapping the pay button repeatedly also sends a fresh request for the same order each time.

Only one payment request should be under way at a time, and the failure message should wait for its answer. A failed request before the deadline must leave the order payable again. The refresh event at expiry should stay as it is.

The screen has two things that can decide the fate of an unpaid order: the countdown held in timeCount and the request sent from the tv_zhifu click. At present neither knows about the other. The countdown's onFinish writes 支付失败 into tv_zhuangtai, makes it visible, hides ll_zf and posts the refresh event, without asking whether a payment has just been sent. The click branch calls Api.updateExchangeOrders straight away, without asking whether an earlier call is still unanswered.

Take a user who taps with two seconds left on a slow connection, where the answer needs three seconds. Under the present lines the countdown ends first, so the pay row disappears and 支付失败 is shown. One second later the success callback shows the toast 兑换成功 and the screen closes. The user has been told both that the payment failed and that it worked. The first message was never known to be true; it was only a guess made while the answer was outstanding.

The second gap is in the click itself. Two taps half a second apart, with an answer that takes a second, send two requests with the same orderId. If the server accepts the first and refuses the second, the error handling can run for an order that has in fact been exchanged. How the server treats the repeat still has to be checked, but the screen has no reason to send it.

Both problems come from the same missing fact, namely that a payment is under way. I therefore record it in a boolean, paying, which is set just before the request goes out and cleared when the request fails. A tap that finds it set simply leaves the switch. I leave it set after a success on purpose: the screen is closing by then, and in the short stretch before teardown neither another tap nor a late countdown should be able to act on an order that has already been exchanged.

The countdown needs a matching memory. If it ends while paying is set, it must not announce a failure, but the fact that time ran out must not be lost either, since the timer fires its end only once. So onFinish always sets countdownOver and changes the views only when no request is outstanding. The error callback then looks at countdownOver: if time has run out, it shows the failure state that was held back; if not, the row stays as it is and the user can tap again. Because two places now need the same three view changes, I move them into showPaymentFailed.

With the first example, the new lines do nothing visible to the status at the two-second mark, and after the third second the user sees only 兑换成功. If that same request fails instead, 支付失败 appears and the pay row goes away at that point, one second later than today. If nobody has tapped at all, paying is false when the countdown ends and the result is exactly the present one, at the same moment. With the second example the first tap sends a request and the second one sends nothing.

I considered cancelling timeCount as soon as the user taps, which would also prevent the early message. But a request that fails would then leave a frozen countdown and a pay row that never expires, unless the timer were rebuilt from whatever time remained. Letting it run and postponing only the verdict is simpler and keeps the deadline honest. I also considered hiding ll_zf during the request, but that would need undoing on failure and would take away the remaining time that the user is watching.

Holding the verdict back brings one new risk. The error callback can now touch views, and it may arrive after the user has left. Views may already be unbound by then, probably in the base class teardown. I set a destroyed flag at the start of onDestroy and check it before calling showPaymentFailed. Cancelling the timer there remains necessary and unchanged, and the default error handling through super.onError still runs first in every case.

The refresh event stays where it is, posted when the countdown ends whether or not a payment is outstanding. Whoever listens for it keeps getting it at the same moment, and a user who backs out before the answer comes does not lose it. OrderListActivity opens this screen through a plain Intent and the view binding passes clicks to onViewClicked, and neither has to change.

Tests should pin down the orderings. Expiry with no request shows the failure at once. Expiry during a request changes no status until the answer: a success gives only the toast, an error gives the failure state. An error before expiry allows a new request, and a later expiry still shows the failure. Two taps before an answer produce one call. An error that arrives after onDestroy, with the time already up, leaves the views alone. All of this relies on callbacks and the timer sharing the main thread, which is probably so here, because the existing callbacks already touch the screen directly.

@@ -3,7 +3,8 @@
  * Api.getExchangeOrdersDetails for that order and copies the returned fields into the bound views.
  * The payment status chooses what is shown. Status 1 starts a countdown held in timeCount, which
  * onDestroy cancels, and shows the pay row. Clicking tv_zhifu in that row sends the same orderId
- * to Api.updateExchangeOrders and closes the screen on success.
+ * to Api.updateExchangeOrders and closes the screen on success. Only one such request runs at a
+ * time, and if the countdown ends meanwhile, the failure is shown only once that request fails.
  */
 package com.melvetor.medical.view.goexchange;
 
@@ -77,6 +78,20 @@
      * before cancelling.
      */
     private PeterTimeCountRefresh timeCount;
+    /**
+     * True from the tap on tv_zhifu until that request fails. A success leaves it true, because
+     * the screen is closing then and neither a second request nor a failure text may follow.
+     */
+    private boolean paying;
+    /**
+     * True once the countdown has run out, so that a request failing later knows that the order
+     * can no longer be paid.
+     */
+    private boolean countdownOver;
+    /**
+     * True once onDestroy has begun; a late answer must not touch the views after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -121,9 +136,12 @@
                                 @Override
                                 public void onFinish() {
                                     Log.i("123456","倒计时结束");
-                                    tv_zhuangtai.setText("支付失败");
-                                    tv_zhuangtai.setVisibility(View.VISIBLE);
-                                    ll_zf.setVisibility(View.GONE);
+                                    countdownOver = true;
+                                    // A request still under way decides the outcome; its onError
+                                    // shows the failure if it comes to that.
+                                    if (!paying) {
+                                        showPaymentFailed();
+                                    }
                                     EventBus.getDefault().post("refreshGooddd");
                                 }
                             });
@@ -152,8 +170,19 @@
         return R.layout.activity_exchange_order_details;
     }
 
+    /**
+     * Replaces the pay row with the failure text. Called when the countdown ends with no request
+     * under way, or when a request fails after the countdown has ended.
+     */
+    private void showPaymentFailed() {
+        tv_zhuangtai.setText("支付失败");
+        tv_zhuangtai.setVisibility(View.VISIBLE);
+        ll_zf.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling before teardown keeps onFinish from touching views or posting the refresh
         // event after the screen is gone.
         if (timeCount != null) {
@@ -173,8 +202,14 @@
             case R.id.tv_fp_look:
                 break;
             case R.id.tv_zhifu:
+                // Further taps are ignored while a request is unanswered.
+                if (paying) {
+                    break;
+                }
+                paying = true;
                 // Marks the order as exchanged. On success a toast appears and the screen closes;
-                // an error only goes through JsonCallback's default handling.
+                // an error goes through JsonCallback's default handling and then either allows
+                // another try or, if the time is up, shows the failure.
                 Api.updateExchangeOrders(orderId, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -185,6 +220,11 @@
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
                         super.onError(response);
+                        paying = false;
+                        // The countdown ended during the request and left the verdict to it.
+                        if (countdownOver && !destroyed) {
+                            showPaymentFailed();
+                        }
                     }
                 });
                 break;
